Rows in the games list show a countdown or an elapsed time in minutes, but the figure is worked out only when a row is bound. A list left open keeps showing the old number, and the state shown beside it goes stale too, which misleads anyone deciding when to join.

Please add an option on the adapter that keeps the state and time of on-screen rows current, to within about ten seconds, without new data having to arrive. It should be off by default, so existing screens behave as they do now, and rows that are off screen should not keep doing work.

The root of this is that everything a row says about time is settled inside bind. The duration is held in milliseconds, turned into minutes by dividing by 60000 and adding one, and written to the views. Nothing in those lines arranges for the calculation to happen again, so the number is right at the moment of binding and drifts from then on, until something else causes the row to be bound once more.

A row bound with 90,000 ms left gives 90000 / 60000 + 1, so it shows 2. Forty seconds later 50,000 ms are left and the same sum gives 1, but today the row still says 2. With live updating on and the row attached at that same moment, it looks again after ten, twenty and thirty seconds, when 80,000, 70,000 and 60,000 ms remain and the answer is still 2, and at forty seconds it changes to 1. With the option off, the row stays at 2 exactly as it does now.

To repeat the calculation I need to separate it from the rest of bind. Setting the model and the tap listener belongs to taking on a new game; so does the section label, which stores an adapter position and writes onto the game object. None of that should run because a clock has moved. I therefore keep bind as the entry point and have it call one function for state and time and then another for the labels. The order of work within bind stays the same, and pending bindings are still flushed last.

The finished check sits at the top of the state function, so a refresh goes through the whole choice of texts and colours and not just the number. That matters because a wrong state next to a correct minute count would be worse than the present behaviour. It also means a finished row takes its own branch and never reaches the point where the next look is scheduled, so it costs nothing after it is drawn.

I considered a single timer on the adapter that notifies all items each time it fires. The trouble is deciding when to stop it: an adapter is told about leaving a RecyclerView when the adapter is swapped out, not when the view simply leaves the window, so the timer could outlive the screen. The view models take the adapter in their constructors, so it may well live longer than the list view. Letting each row wait for itself, tied to its own root view being attached to the window, ties the work to what is on screen and needs no item notifications.

The attach callback does a refresh straight away and doesn't merely start waiting. A RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them, so such a row may return with an old time. The price is that a freshly bound row works out its state twice, once in bind and once on attach, which is a handful of setter calls. On detach the pending callback is removed.

Rebinding while attached is the other case to get right. The state function first removes any callback already waiting, then schedules a new one if the option is on and the root is attached. That way a row never has two waits running, and one that changes from a finished game to an open one starts updating without needing to be attached again. A row bound before it is attached schedules nothing, and the attach callback takes over from there.

For the interval I choose a fixed ten seconds. Waiting exactly until the displayed minute changes would save some repeats, but the sum would differ between time left and time elapsed, and a duration that happened not to move could ask for a very short wait again and again. A fixed wait has neither problem; the display lags by roughly ten seconds at most, which is fine for a figure in minutes. The callbacks do go on while the window is attached but hidden behind another app, and I accept that for work this small.

The option is a plain property that defaults to false. The no-argument constructor used by the injection factory and the click listener interface used by both view models are untouched. Turning it on affects rows as they are next bound or attached, so it is best set before the list is shown; turning it off lets a waiting row refresh once more and then stop. It cannot discover that a game has finished, since gameStatus comes with the model.

A test should pin down four things: with the option off, an attached row schedules nothing; with it on, the 90,000 ms row reads 1 after forty seconds; a detached row has no callback left; and a refresh leaves both label positions alone. The clock is read directly from the system, so such a test probably needs a controlled clock.

@@ -46,6 +46,18 @@
     var tournamentLabelPosition: Int = -1
     var dailyGameLabelPosition: Int = -1
 
+    /**
+     * when true, rows on screen keep their state and time current without being bound again. false
+     * by default, which leaves a row as it was when bound. rows pick up a change the next time they
+     * are bound or attached, so set it before the list is shown.
+     */
+    var liveTime: Boolean = false
+
+    companion object {
+        // milliseconds between two looks at the clock; short enough for a time shown in minutes.
+        private const val REFRESH_INTERVAL = 10000L
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemHolder -> holder.bind(getItem(position)!!)
@@ -73,6 +85,25 @@
     class ItemHolder(val gameAdapter: GameAdapter, val binding: ItemGameBinding) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
 
+        // renders the state and time of the bound game again; the model and label stay as they are.
+        private val refresher = Runnable { binding.model?.let { bindState(it) } }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // a row can come back on screen without being bound again, so its time may be
+                    // old by now.
+                    if (gameAdapter.liveTime) {
+                        refresher.run()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(refresher)
+                }
+            })
+        }
+
         fun bind(m: Game) {
             binding.model = m
 
@@ -81,6 +112,18 @@
                 // bound.
                 gameAdapter.onItemClickListener?.onItemClick(m, adapterPosition)
             }
+
+            bindState(m)
+            bindLabels(m)
+        }
+
+        /**
+         * shows the state and time of the game as of now. runs on every bind and, with liveTime on,
+         * again at intervals while the row is attached.
+         */
+        private fun bindState(m: Game) {
+            // a wait started earlier is replaced by the one set below, if any.
+            binding.root.removeCallbacks(refresher)
 
             if (m.gameStatus == GameStatusEnum.FINISH) {
                 binding.tvLeftTop.setText(binding.root.context.getString(R.string.end))
@@ -143,6 +186,12 @@
                         // now holds the time left until late registration closes.
                         curTime = m.getlateRegisterEndDateTime() - curTime
                     }
+                }
+
+                // the time moves on while the row is shown, so look again shortly. finished rows
+                // never get here.
+                if (gameAdapter.liveTime && binding.root.isAttachedToWindow) {
+                    binding.root.postDelayed(refresher, REFRESH_INTERVAL)
                 }
 
                 // milliseconds to whole minutes, rounded up
@@ -168,7 +217,13 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * labels the row if it is the first of its kind, then flushes the pending bindings. only
+         * bind calls this, so a refresh of the time never moves a label.
+         */
+        private fun bindLabels(m: Game) {
             // only the first tournament row bound since the last reset gets the label.
             // setLabelType writes onto the Game object itself, not only the view.
             if (gameAdapter.tournamentLabelPosition == -1 && m.gameType == GameTypeEnum.TOURNAMENT.value) {
